The triplet dialog shows up to three inner notes as previews, and the only shortcut it offers for choosing one is a click on its preview. People entering music with a hardware keyboard have to leave the keys, or move focus around, each time they want to change one note of a triplet.

Let the digit keys 1, 2 and 3, on the main row or the numeric keypad, open the matching inner note exactly as a click on it does. A digit without a matching note must do nothing, and all other keys, as well as key combinations, must keep working as they do now.

The dialog exists to pick one inner note out of a triplet, and today that choice is wired only to click listeners. Each listener takes the inner note at its index, passes it to openEditNoteDialog together with parentPaper and parentFragmentManager, and dismisses the triplet dialog. Nothing here looks at key events, so a keyboard user gets at best whatever focus navigation the platform provides. With at most three choices in a fixed order, the digits 1 to 3 are an obvious direct route.

The key handling belongs on the Dialog itself. A key listener on each clickable view would only fire while that view has focus, which is exactly the dependence I want to remove. Dialog.setOnKeyListener is offered key events before the views in the window, so it works wherever focus happens to be. The dialog comes out of builder.create(), so I attach the listener to that result before onCreateDialog returns it. I still have to check that DialogBuilder does not install a key listener of its own, because a dialog holds only one and mine would replace it.

Opening a note should have one definition, whichever way it is triggered. I move the two actions of the click listener, openEditNoteDialog followed by dismiss, into a private openInnerNote(index), and both the click and the key path call it. This also removes the local variable note that shadows the property of the same name inside the listener. The click result is unchanged: the same inner note is looked up at the moment of the click, with the same arguments and in the same order.

The mapping from key code to index is an explicit when over KEYCODE_1 to KEYCODE_3 and their NUMPAD counterparts, and every other key gives null. I prefer this to arithmetic on key codes because it reads plainly and covers both blocks of digits. It stops at three because the dialog has three previews, so a longer note list would not make a key open something that has no preview.

The bound has to agree with setNote, which treats a slot as present when index < note.notes.size and otherwise hides its clickable area. The key handler rejects index >= note.notes.size, which is the same limit. Take a triplet with two notes. Pressing 2 does nothing specific to this dialog today, whereas it will open note.notes[1] and close the dialog. Pressing 3 gives index 2, which is not below the size 2, so the handler returns false and the event continues as it does now, matching the hidden third area.

Returning false matters for everything else too. Back, Tab, Enter and the arrows map to null and go on to the normal dispatch, so cancelling the dialog and moving focus are unaffected. Combinations such as Ctrl+1 are turned away by hasNoModifiers, since they may mean something to the system or to another handler. That check ignores lock keys, so having Num Lock on does not disable the keypad digits.

A held key sends repeated ACTION_DOWN events, and dismiss may not take the dialog away immediately, so a repeat could otherwise open a second editor. I therefore open the note only on ACTION_DOWN with repeatCount equal to 0. Repeats and the release of a matching digit are still consumed, so that views in this dialog do not receive half of a key press that has already been handled. If the release arrives after the editor has taken over the window focus, it is a lone key up for a digit, which should be harmless there.

Callers need no change: EditNoteDialogBase.kt constructs EditTripletNote with no arguments, and both the constructor and setNote keep their signatures. The class comment speaks only of tapping, so it has to mention the digit keys as well. A test should pin down that 1 and keypad 1 both open the first inner note, that 3 is left unhandled for a two-note triplet, that Ctrl+1 and Back are left unhandled, and that a down event with repeatCount 1 opens nothing. It should also confirm that a click still opens the note at its own index.

@@ -1,13 +1,15 @@
 /*
  * Shows a triplet's inner notes as up to three small previews, each under a clickable area;
- * tapping one opens the note editor for that inner note through openEditNoteDialog and closes this
- * dialog. note and parentPaper must be assigned before the dialog is created, since onCreateDialog
+ * tapping one, or pressing the digit key of its slot (1 to 3), opens the note editor for that inner
+ * note through openEditNoteDialog and closes this dialog.
+ * note and parentPaper must be assigned before the dialog is created, since onCreateDialog
  * and the lazy clef read them. The dialog also closes itself whenever it is paused.
  */
 package com.norraNo.dialogs.editNote
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.talretec.R
@@ -49,12 +51,41 @@
         return DialogBuilder(requireActivity(), 7).let { builder ->
             builder.title = requireActivity().getString(R.string.dialog_edit_triplet_note_message)
             builder.v = root
-            builder.create()
+            builder.create().also { dialog ->
+                dialog.setOnKeyListener { _, keyCode, event -> onSlotKey(keyCode, event) }
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        dismiss()
+    }
+
+    /**
+     * Opens the inner note whose digit is pressed. Returns false, leaving the event to the dialog,
+     * for any other key, for key combinations and for digits without an inner note.
+     */
+    private fun onSlotKey(keyCode: Int, event: KeyEvent): Boolean {
+        val index = slotForKey(keyCode) ?: return false
+        if (index >= note.notes.size || !event.hasNoModifiers()) return false
+
+        // A held key repeats ACTION_DOWN, only the first one may open the editor.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openInnerNote(index)
+        }
+        return true
+    }
+
+    private fun slotForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 0
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 1
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> 2
+        else -> null
+    }
+
+    private fun openInnerNote(index: Int) {
+        openEditNoteDialog(note.notes[index], parentPaper, parentFragmentManager)
         dismiss()
     }
 
@@ -67,11 +98,7 @@
             // Appends the inner note at the end of the preview's first track.
             measure.data.addNote(0, measure.data.trackNotesSize(0), note.notes[index])
             measure.data.setTrackDefaultCleff(0, cleff)
-            click.setOnClickListener {
-                val note = note.notes[index]
-                openEditNoteDialog(note, parentPaper, parentFragmentManager)
-                dismiss()
-            }
+            click.setOnClickListener { openInnerNote(index) }
         } else {
             click.visibility = View.GONE
         }
